The label picker knows which field it is opened for but not which label that field already has. Every row looks alike, and someone who typed a custom label earlier neither finds it in the list nor gets it back in the dialog, so changing one character means typing it all again. Let callers optionally pass the present label as a string extra named "label". The matching row should stand out; a label outside the fixed list should appear last, also standing out, and be the dialog's starting text. Without the extra, or with a blank one, or for an unknown id, the screen stays as it is.

The screen reads two things from its intent, the id and the position, and then builds its rows from the id alone. Nothing in that path asks what label the field carries at the moment. The picker therefore opens in the same state for a field that has just been created and for one that was labelled long ago, and the user has to remember the earlier choice.

For a label from the fixed list this is a small annoyance. For a custom one it is worse. The rows come only from the calls in the switch, so a label the user typed has no row at all. The dialog does not help either: it looks up the text field and the error view and attaches the watcher, but never puts a text in the field. Correcting a typo in a custom label means typing the whole label again.

The cause is missing input, so the first step is an optional string extra, read next to the existing two. I call it "label", in keeping with the short names "id" and "pos". It has to be optional because callers that exist today probably do not send it, and they must get exactly the screen they get now. A missing extra gives null from getStringExtra, which serves well as the "no current label" state.

A label made only of blanks deserves the same treatment as none. If I let it through, it would match no fixed row, count as custom, and produce an empty-looking bold row at the bottom. So I test the trimmed length, but I keep the passed string itself untouched when it holds anything else. Trimming the stored value would mean that tapping the user's own row returns something slightly different from what the field had, which is a change nobody asked for.

The matching belongs in addLabelItem. Every fixed row already passes through it, and it has both the text and the view in hand, so one comparison there covers all categories and the switch cases can stay as they are. The alternative is to compare in each case, or to turn the cases into arrays and search them beforehand. Both touch far more code for the same result. I compare with currentLabel on the left after a null check, so a row text that happens to be null behaves as it does now.

When a row matches, I also need to remember it, because after the list is built the question is whether the label was found. A boolean field set at the match answers that. If it is still false once the switch has finished and there is a current label, the label is custom. It then gets its own row through the same addLabelItem call, which marks it by the same comparison and gives it the same click listener. That listener calls returnResult with the row's label, so keeping one's custom label becomes a single tap.

The unknown id needs care. Today an id that matches no case adds no rows, and the comment on the method says so. If the custom row were added unconditionally after the switch, an unknown id with a label would suddenly show one lonely row under an unchanged title. I give the switch a default that returns, so the step after it runs only for a known category. In that situation the custom label also stays null, and the dialog is left alone.

For the look of the marked row I use bold type from the platform instead of a new colour or icon. An icon would need a drawable and perhaps a change to the row layout, and this can be done without either. The setTypeface overload that takes a style also handles fonts with no bold variant by emboldening them artificially, which matters for the Chinese labels here. I set the selected state as well, so that a screen reader can tell the row apart. If the row's background or text colour reacts to that state, it will show, which probably fits the purpose, but the layout should be looked at once.

In the dialog, the order of two steps matters. The watcher exists to update the error line as the text changes, and filling in the field is not typing. So the text goes in before the watcher is attached, and the error line starts out just as it does today. I then put the cursor at the end, because a correction or an addition most often starts there. The position comes from the field's own text and not from the string, since a length limit on the field could shorten it, and a cursor position past the end throws.

Only a custom label is filled in. If the current label is one of the fixed ones, the user who opens the dialog wants something that is not in the list, and having to delete a standard label first would be a nuisance. That is why I keep a separate field for the custom label instead of letting the dialog read the current label directly.

Take the id R.id.add_mail with a label of "Invoices". Under the present lines the extra is never read: there are the three rows for work, personal and other, all alike, and the dialog field gets no text. Under the new lines none of the three equals "Invoices", so a fourth row with that text follows in bold, and the dialog opens with "Invoices" and the cursor at position 8, provided the field does not shorten it.

Take R.id.add_social with a label of "QQ". At present the QQ row looks like its neighbours. With the change, the comparison succeeds on that row, it turns bold, the flag is set, and no extra row is added. The custom label stays null, so the dialog field is not filled. If "label" is missing, or is a string of two spaces, currentLabel is null, no comparison succeeds, and the rows and the dialog are as they are now.

One limit is worth accepting. The comparison is on the displayed text, because text is all that the picker hands back for the label itself. A label picked under one interface language and reopened under another will not match its translated row and will be shown as a custom one. That is still better than not showing it, and the user can pick the translated row. Solving it properly would need a stable key for each label and a different result, which is well beyond this need.

Tests should pin down the row count and the marked row for a fixed label, for a custom label, and for no label; that a blank label behaves as none; and that an unknown id with a label still adds no rows. For the dialog, they should check that a custom label is in the field with the cursor at the end, that a fixed one is not, and that the error line is not disturbed on opening. Tapping the custom row should return exactly the string that was passed in. The callers still have to start sending the extra before users notice anything.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +41,24 @@
 
     private LinearLayout phoneContainer;
 
+    /**
+     * The label the field has when this screen opens, exactly as the caller passed it. It is null
+     * when the caller passed none, or one made only of blanks.
+     */
+    private String currentLabel;
+
+    /**
+     * Turns true once a row carries currentLabel. If it is still false after the fixed rows are
+     * added, the current label is a custom one.
+     */
+    private boolean currentLabelListed;
+
+    /**
+     * The current label if it is not among the fixed rows, otherwise null. The dialog starts with
+     * this text.
+     */
+    private String customLabel;
+
 
     /**
      * initData uses topTitle and phoneContainer, so initView must already have run by the time
@@ -78,13 +97,28 @@
         // unchanged and the list empty.
         itemId = intent.getIntExtra("id", -1);
         itemPos = intent.getIntExtra("pos", -1);
+        // The label extra is optional. Without it no row is marked and the dialog is not filled in.
+        currentLabel = readCurrentLabel(intent);
 
         setupLabelsFor(itemId);
     }
 
     /**
+     * A blank label counts as none, so that it never gets an empty row. Any other label is kept
+     * untrimmed, because tapping its row has to return the same text.
+     */
+    private String readCurrentLabel(Intent intent) {
+        String label = intent.getStringExtra("label");
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * The id is compared with the caller's add-button view ids. For example, R.id.add_mail sets
-     * the email title and adds three rows, work, personal and other. Any other id adds nothing.
+     * the email title and adds three rows, work, personal and other. A current label that is not
+     * among the fixed rows follows them in a row of its own. Any other id adds nothing.
      */
     private void setupLabelsFor(int id) {
         switch (id) {
@@ -137,7 +171,12 @@
                 addLabelItem("QQ");
                 addLabelItem(ResUtil.getString(R.string.xinlangweibo));
                 break;
-        }
+            default:
+                // An unknown category has no list, so a custom label gets no row either.
+                return;
+        }
+
+        addCustomLabelItem();
     }
 
     /**
@@ -153,6 +192,33 @@
         TextView tvLabel = (TextView) itemView.findViewById(R.id.phone_tv);
         tvLabel.setText(labelName);
         tvLabel.setOnClickListener(new ContactLabelSelectClickListener(this, labelName));
+
+        if (currentLabel != null && currentLabel.equals(labelName)) {
+            currentLabelListed = true;
+            markCurrentLabel(tvLabel);
+        }
+    }
+
+    /**
+     * Runs after the fixed rows are added. A current label that none of them carries was typed by
+     * the user, so it gets the last row and is kept for the dialog.
+     */
+    private void addCustomLabelItem() {
+        if (currentLabel == null || currentLabelListed) {
+            return;
+        }
+        customLabel = currentLabel;
+        // addLabelItem marks this row too, because its text equals the current label.
+        addLabelItem(customLabel);
+    }
+
+    /**
+     * Bold type shows the current label on screen; the selected state lets a screen reader tell
+     * the row apart.
+     */
+    private void markCurrentLabel(TextView tvLabel) {
+        tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+        tvLabel.setSelected(true);
     }
 
     /**
@@ -175,6 +241,13 @@
         final EditText etLabel = (EditText) dialog.findViewById(R.id.tv_label);
 
         final TextView errorTV = (TextView) dialog.findViewById(R.id.tv_error);
+        // A custom label is filled in before the watcher is attached, so that it does not count as
+        // typing. The cursor position is read from the field, which may shorten the text.
+        if (customLabel != null) {
+            etLabel.setText(customLabel);
+            etLabel.setSelection(etLabel.getText().length());
+        }
+
         // The watcher gets the error view so it can update the error line as the text changes.
         etLabel.addTextChangedListener(new ContactLabelTextWatcher(this,errorTV));
 
